Once a product line is removed, the list loses track of its rows. The highlight stays on the old position number, so it ends up on a neighbouring product, and tapping a line further down can select and refresh the wrong position. Confirming a quantity can also refresh a different line that merely equals the edited one. The highlight and selection should stay with their product when another line goes, and be cleared when their own line goes, with getHighlightedItem reporting accordingly. Taps and quantity entries should refresh only the row concerned, and a tap on a disappearing line should do nothing.

The adapter keeps two row positions as plain integers, mSelectedIndex and mHighlightedItem, both starting at -1. They are only meaningful while the list keeps its shape. The remove method takes an entry out of mProducts and calls notifyItemRemoved with the same index, but it does nothing about the two stored numbers. Every product below the removed line moves up by one, and the integers stay where they were.

Take four products A, B, C and D, with C highlighted, so mHighlightedItem is 2. After remove(0) the list is B, C, D and position 2 is now D. The field comment says the value is compared against row positions in onBindViewHolder, so the next time these rows are bound D takes the highlight and C loses it. With the index moved along at removal, mHighlightedItem becomes 1, which is C, the product that was highlighted to begin with.

This reaches beyond drawing. ProduitListFragment calls remove on the adapter, and it also reads getHighlightedItem into a variable called itemToUnhighlight before it sets the highlight to -1 or to a new position. With a stale number it is probably trying to clear the wrong row. Correcting the number inside the adapter means the fragment gets a usable answer without any change on its side.

The click handler has a related fault from another direction. It uses a position captured when the row was bound. When a line above is removed, RecyclerView shifts the remaining holders without necessarily binding them again, so the lambda can keep an old number. In the same four-row list, D is bound at 3. After remove(0) it sits at 2, yet tapping it stores 3 in mSelectedIndex and calls notifyItemChanged(3) on a list with three rows, whose last position is 2. Asking the holder for getAdapterPosition at the moment of the tap gives 2, because that call takes the pending removal into account.

That call has one answer I have to respect: it returns NO_POSITION when the row no longer has a place in the adapter, for instance while it is animating out, or while positions are being recalculated after a full refresh. There is no sensible row to select then, so the handler returns before touching the selection. Otherwise it would overwrite a good index with -1 and forget which row was selected before.

For the stored indexes I need one small rule, applied to both. If the index is the removed position, the row is gone and the index becomes NO_POSITION. If it is greater, it drops by one. If it is smaller, it stays. NO_POSITION is -1, the same value the fields already use for nothing, and since a valid removal position is never negative, an empty index passes through the last case unchanged. Putting this in a single function keeps highlight and selection from drifting apart in how they treat the boundary.

The order inside remove matters a little. The list removal comes first, so an invalid position still throws from mProducts.remove before either index has moved. The indexes are then adjusted before notifyItemRemoved, so that any binding that follows from the notification already works with numbers that match the list. The notification itself keeps the position it is given, and the empty-list check after it is a separate matter.

I considered calling notifyDataSetChanged after a removal instead. That would bind the visible rows again and so refresh the captured click positions, but it would not help the highlight at all: the stored 2 would still mean D, only sooner. It would also throw away the removal animation that notifyItemRemoved gives. Storing the highlighted Produit instead of its position would follow the product naturally, but getHighlightedItem and setHighlightedItem deal in positions and the fragment uses them that way, so I would need conversions in both directions for no real gain.

The quantity field has the third position problem. After p.setQuantite(value), the row to refresh is looked up with mProducts.indexOf(p), which goes by equals and returns the first match. If Produit treats two lines as equal, which I still have to check, confirming a quantity on the second of them refreshes the first. With equal lines at 0 and 2 and the entry made on the one at 2, the present lookup gives 0. Comparing by instance gives 2. If the same object were in the list twice, the first occurrence would still be chosen, just as indexOf does now.

Several of these paths can produce a number that is not a row. On the very first tap the previous selection is -1, and the handler passes it straight to notifyItemChanged. An instance lookup can also end with NO_POSITION if the edited product has already left the list. I route the refreshes for taps and quantity entries through one helper that only notifies when the index lies inside mProducts. For real rows the same notification goes out as today, including two for a row tapped twice in a row; the meaningless ones simply stop.

One thing deserves a check in the fragment: whether it already corrects the highlight itself after calling remove. If it did, the shift would be applied twice. The more likely case is that it sets a highlight when a product is picked up and clears it through getHighlightedItem, and that works better with a number that follows the row. The class comment and the comments on the two fields should also say that the indexes move with their rows, since that is now part of what remove promises.

A test should pin down the boundary around the removed line. With the highlight at 2, removing 0 should make getHighlightedItem return 1, removing 3 should leave 2, and removing 2 should give -1; with no highlight, any removal should leave -1. For taps, the useful case is removing a line above an already bound row and then tapping it without a rebind: the change notification should carry its new position. For quantities, two equal but distinct Produit objects, with Done pressed on the later one, should notify the later position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Produit as rows with a reference, a DataMatrix count, an editable quantity and
  * an info icon. One highlighted index is set from outside, and one selected index is set by row
- * clicks. Done on the quantity writes the parsed value into the Produit tagged on the row, and
+ * clicks. Both follow their rows when remove takes a line out.
+ * Done on the quantity writes the parsed value into the Produit tagged on the row, and
  * warns when it falls below the product's DataMatrix count. Tapping the count opens a
  * DataMatrixInformationsDialog of its codes. Tapping the icon queries SearchProductService and
  * toasts the first match's designation, a not-found text or an error text. remove tells the
@@ -44,10 +45,14 @@
 	private final AppCompatActivity mActivity;
 	private final ProduitListAdapterCallbacks mListener;
 	private final List<Produit> mProducts;
+	/**
+	 * Position of the last clicked row, or -1. It moves with its row when a line is removed.
+	 */
 	private       int                 mSelectedIndex = -1;
 	/**
 	 * -1 means no highlighted row; any other value is a row position compared against in
-	 * onBindViewHolder.
+	 * onBindViewHolder. It moves with its row when a line is removed, and goes back to -1 when
+	 * that row itself is removed.
 	 */
 	private int mHighlightedItem = -1;
 
@@ -101,14 +106,20 @@
 			holder.itemView.setBackgroundColor(Color.TRANSPARENT);
 		}
 
-		// The click stores the position captured at bind time and refreshes the old and new rows;
-		// on the first click previous is -1.
+		// The click asks the holder for its current position, since lines may have been removed
+		// since the bind, and refreshes the old and new rows; on the first click previous is -1.
 		holder.itemView.setOnClickListener(v ->
 										   {
+											   int clicked = holder.getAdapterPosition();
+											   // A row on its way out has no position left to select.
+											   if (clicked == RecyclerView.NO_POSITION)
+											   {
+												   return;
+											   }
 											   int previous   = mSelectedIndex;
-											   mSelectedIndex = position;
-											   notifyItemChanged(previous);
-											   notifyItemChanged(position);
+											   mSelectedIndex = clicked;
+											   refreshRow(previous);
+											   refreshRow(clicked);
 										   });
 
 		holder.mTvProductReference.setText(produit.getCode());
@@ -126,6 +137,44 @@
 	@Override public int getItemCount()
 	{
 		return mProducts.size();
+	}
+
+	/**
+	 * Rebinds the row at index, or does nothing when index is not a row of the list.
+	 */
+	private void refreshRow(int index)
+	{
+		if (index >= 0 && index < mProducts.size())
+		{
+			notifyItemChanged(index);
+		}
+	}
+
+	/**
+	 * Position of this very Produit, so that another line equal to it is not taken for it.
+	 */
+	private int positionOf(Produit produit)
+	{
+		for (int i = 0; i < mProducts.size(); i++)
+		{
+			if (mProducts.get(i) == produit)
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Where a stored row index points once the line at removed has left the list.
+	 */
+	private static int indexAfterRemoval(int index, int removed)
+	{
+		if (index == removed)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		return index > removed ? index - 1 : index;
 	}
 
 	@Override public void onFocusChange(View v, boolean hasFocus)
@@ -207,9 +256,9 @@
 				{
 					int value = Integer.parseInt(entered);
 					p.setQuantite(value);
-					// indexOf finds the row through the list's equals check on the Produit, then
-					// that row is rebound.
-					notifyItemChanged(mProducts.indexOf(p));
+					// The row is found by instance, so an equal product on another line is not
+					// rebound in its place.
+					refreshRow(positionOf(p));
 
 					// Entering 3 when getDatamatrixCount returns 5 shows the received-quantity
 					// warning; 5 or more does not.
@@ -236,6 +285,10 @@
 	public void remove(int position)
 	{
 		mProducts.remove(position);
+		// Rows below the removed one move up, so the stored indexes move with them before any
+		// row is bound again.
+		mHighlightedItem = indexAfterRemoval(mHighlightedItem, position);
+		mSelectedIndex = indexAfterRemoval(mSelectedIndex, position);
 		// The list changes first and is notified with the same index; the callback fires only when
 		// this removal empties the list.
 		notifyItemRemoved(position);
